The send and receive tests only ever use one sending thread, and they never send more than the windows hold before reading. Nothing checks that a blocking send waits for room when the queue is full, rather than failing or dropping a message. Nothing checks that many messages on one ordered stream arrive in send order, or that streamed messages written at the same time by several threads arrive whole and never mixed together. Add cases that cover these, with the server reading while the client sends, and check every payload byte for byte.

Each test here works the same way. It takes a [server, client] pair from sockets(), sends a handful of messages, and only then receives. That suits the cases it covers, because every payload fits in the buffers. The one test that fills the queue, trySendReportsAFullSendQueue, uses the non-blocking trySend with 4000-byte windows and send buffers. It stops at the first refusal. So the blocking send is never made to wait: no test queues more than the buffers hold while the other side reads at the same time. If a blocking send returned early, failed, or dropped a message once the window closed, every current test would still pass.

Ordering is covered only lightly too. batchSendQueuesGoodMessagesAndNamesRejectedOnes receives "a", "b", "c" on one stream, which is three one-byte messages. sendsAndReceivesOnSeveralStreamsBothWays compares with a set because its two messages may arrive in either order. Neither test makes an ordered stream keep its order across many messages of mixed sizes that pass through a window that keeps closing and reopening. Nothing sends unordered messages in bulk and checks that each one arrives exactly once.

Concurrency is the third gap. streamingSendsDeliverOneMessageEach writes one message through openStream in two parts from a single thread. If two threads each write a message in parts on different streams, a socket that mixed their fragments, or closed one thread's message with another thread's data, would slip past the whole class.

I plan two new tests, each using a virtual-thread executor as the tracked-send test already does. Senders run in submitted tasks while the test thread receives. The first test reuses the small buffers from the trySend test (maxReceiverWindowBufferSize(4000) and maxSendBufferSize(4000)). One task sends MANY (300) ordered messages on stream 1 and, between them, 300 unordered messages on stream 2 with OTHER. The sizes on stream 1 are 4 + i * 1000 % 3000. By Java precedence that is 4 + ((i * 1000) % 3000), so the sizes cycle through 4, 1004 and 2004 bytes. For i = 5 the size is 4 + 2000 = 2004, and for i = 3 it is 4 + 0 = 4. That is far more than 4000 bytes of buffer, so the sends must block over and over and depend on the reader to go on. The receiver pulls 600 messages. It collects stream 1's numbers in a list and stream 2's numbers in a set, and it asserts the set never receives a duplicate. At the end the list must equal 0..299 in order, the set must equal 0..299 in any order, and the sender's future must finish cleanly. A final receive(QUIET) returning null shows nothing extra arrived, as the other tests do.

The second test runs SENDERS (4) tasks. Each task has its own stream, 1 to 4, and its own request from prepareSend(PPID). Each writes ten 20 000-byte messages through openStream in 1000-byte parts, so the writes of different threads overlap in time. The receiver takes 40 messages. It checks that each is exactly 20 000 bytes and that its content is intact. It groups the numbers by streamId(), and each stream must then give s*100 to s*100+9 in order. I key the map by StreamId rather than by streamId().value(). The describe helper only puts value() into a string, so I can't tell its exact numeric type, and StreamId already compares by equality in assertEquals(StreamId.of(4), message.streamId()).

The messages need to be told apart and checked whole, so I add two helpers beside random(). The first, numbered(index, size), allocates a heap buffer of the given size. It fills bytes 4 onward with the index's low byte and writes the index as an int at position 0. For example, numbered(7, 6) is the bytes 0, 0, 0, 7, 7, 7. The second, numberOf(message), reads the int at the payload's position. It then asserts the payload equals numbered(index, remaining), so a single wrong byte fails the test and names the index. ByteBuffer equality compares the remaining bytes, the same way the streaming test compares ByteBuffer.wrap(payload) with message.payload(). The indices in the second test go up to 409, so the fill byte wraps, but numberOf rebuilds the buffer from the same index and the check still holds. I use the absolute getInt and put forms so the payload's position is never moved.

I considered repeating the pattern the class uses now, where all sends finish before any receive. With the 4000-byte buffers that would block the first test for good, and the class timeout would report it only as a hang. Receiving on the test thread while a task sends is what the feature needs, and it matches how sendTracked is run in trackedSendReportsDeliveryAndExpiry. I also considered trySend in a loop, but that is the non-blocking path, which already has its own test. The gap is the blocking one.

A sender that fails throws inside its task, not on the test thread. If that happens, the receive loop comes up short and receive(TIMEOUT) returns null, so I assert assertNotNull on each message with a message that names how many had arrived. After the loop I call get on each future with TIMEOUT, which brings any exception from a sender up to the test. If a stream received too many messages and another too few, the order checks fail on their own, because both are compared in full against the expected ranges.

I hoist the stream and request objects out of the lambdas. The first test builds the stream-1 stream and the unordered stream-2 request once before the task. The existing tests already reuse one request across several sends, for example request.send and then request.openStream in the streaming test, and request.send again after a failure. Reusing them across many sends should therefore be fine, and it keeps the loop about the sends. In the second test each task captures its own request and its stream number through per-iteration locals, so the lambdas see effectively final values.

The edge cases that matter here are the smallest payloads and the largest. Four bytes is the shortest message numbered can make, because it holds only the index. The first test includes it, so there is no zero-length payload that the socket would reject as EmptyPayload. The 2004- and 20 000-byte messages most likely cross chunk boundaries, which is where mixing or reordering would show. Unordered messages are allowed to arrive in any order, so for stream 2 I only require that every number arrives exactly once.

Supporting changes are small. Two constants go beside QUIET and OTHER, for the message count and the sender count. The imports need ArrayList, HashMap, HashSet, Future and IntStream. I build the expected set with Set.copyOf over an IntStream list so I don't need Collectors. The header comment describes every test as sending and then receiving, so I extend it with a sentence about the two threaded tests. The existing tests, their buffers and their checks stay as they are.

What the new tests pin down is clear. A blocking send on a full queue eventually succeeds and loses nothing. An ordered stream delivers in send order under back-pressure. Unordered messages arrive exactly once. Concurrent streamed sends each arrive as one whole, unmixed message in their own stream's order. Any regression there would now make a test fail, not pass silently.

@@ -4,8 +4,10 @@
  * receives. Every test takes the pair from sockets() as [server, client], applies its option
  * changes through the builder lambda, and closes both in try-with-resources. A receive with a
  * timeout returns null when nothing arrives. Each test uses that after the expected messages to
- * show no extra or duplicate message came. The class-level timeout stops any test that blocks for
- * more than thirty seconds.
+ * show no extra or duplicate message came. Two tests send from virtual threads while the test
+ * thread receives, checking that blocking sends wait for room instead of failing, and that
+ * messages from concurrent senders arrive whole and in stream order. The class-level timeout stops
+ * any test that blocks for more than thirty seconds.
  */
 package com.github.tallanex.sctp;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import static com.github.tallanex.sctp.Loopback.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +46,14 @@
      * can tell which id each message carried.
      */
     private static final PayloadProtocolId OTHER = PayloadProtocolId.of(53);
+    /**
+     * Messages sent on each stream when a test must queue far more than the buffers hold.
+     */
+    private static final int MANY = 300;
+    /**
+     * Threads sending at once, each on its own stream numbered from 1.
+     */
+    private static final int SENDERS = 4;
 
     @Test
     void sendsAndReceivesOnSeveralStreamsBothWays() throws Exception {
@@ -121,6 +136,47 @@
     }
 
     @Test
+    void blockingSendsWaitForRoomAndKeepStreamOrder() throws Exception {
+        // The same small buffers as above: the sender queues far more than fits, so each blocking
+        // send must wait for the reader instead of failing or dropping a message.
+        var pair = sockets(b -> b.maxReceiverWindowBufferSize(4000).maxSendBufferSize(4000));
+        try (var server = pair[0]; var client = pair[1]; var executor = Executors.newVirtualThreadPerTaskExecutor()) {
+            var first = client.selectStream(StreamId.of(1));
+            var second = client.selectStream(StreamId.of(2)).prepareSend(OTHER).ordered(false);
+            // Ordered messages of 4, 1004 and 2004 bytes on stream 1, mixed with small unordered
+            // ones on stream 2, all from one thread while the test thread reads.
+            var sender = executor.submit(() -> {
+                for (var i = 0; i < MANY; i++) {
+                    first.send(PPID, numbered(i, 4 + i * 1000 % 3000));
+                    second.send(numbered(i, 4 + i % 100));
+                }
+                return null;
+            });
+            var inOrder = new ArrayList<Integer>();
+            var anyOrder = new HashSet<Integer>();
+            for (var i = 0; i < 2 * MANY; i++) {
+                var message = server.receive(TIMEOUT);
+                assertNotNull(message, "only " + i + " messages arrived");
+                var number = numberOf(message);
+                if (message.streamId().equals(StreamId.of(1))) {
+                    assertEquals(4 + number * 1000 % 3000, message.payload().remaining());
+                    inOrder.add(number);
+                } else {
+                    assertEquals(StreamId.of(2), message.streamId());
+                    assertTrue(anyOrder.add(number), "unordered message " + number + " arrived twice");
+                }
+            }
+            sender.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            // Stream 1 gives 0, 1, 2, ... exactly as sent; stream 2 may reorder but holds every
+            // number once.
+            var expected = IntStream.range(0, MANY).boxed().toList();
+            assertEquals(expected, inOrder);
+            assertEquals(Set.copyOf(expected), anyOrder);
+            assertNull(server.receive(QUIET));
+        }
+    }
+
+    @Test
     void streamingSendsDeliverOneMessageEach() throws Exception {
         var pair = sockets(b -> b);
         try (var server = pair[0]; var client = pair[1]) {
@@ -141,6 +197,47 @@
                 assertEquals(StreamId.of(4), message.streamId());
                 assertEquals(OTHER, message.payloadProtocol());
                 assertEquals(ByteBuffer.wrap(payload), message.payload());
+            }
+            assertNull(server.receive(QUIET));
+        }
+    }
+
+    @Test
+    void concurrentStreamingSendsArriveWholeAndInOrder() throws Exception {
+        var pair = sockets(b -> b);
+        try (var server = pair[0]; var client = pair[1]; var executor = Executors.newVirtualThreadPerTaskExecutor()) {
+            // Each thread writes ten 20 000-byte messages on its own stream in 1000-byte parts, so
+            // the writes of different threads overlap in time.
+            var senders = new ArrayList<Future<?>>();
+            for (var s = 1; s <= SENDERS; s++) {
+                var request = client.selectStream(StreamId.of(s)).prepareSend(PPID);
+                var stream = s;
+                senders.add(executor.submit(() -> {
+                    for (var i = 0; i < 10; i++) {
+                        var payload = numbered(stream * 100 + i, 20_000);
+                        try (var out = request.openStream()) {
+                            for (var offset = 0; offset < 20_000; offset += 1000) {
+                                out.write(payload.array(), offset, 1000);
+                            }
+                        }
+                    }
+                    return null;
+                }));
+            }
+            var received = new HashMap<StreamId, List<Integer>>();
+            for (var i = 0; i < SENDERS * 10; i++) {
+                var message = server.receive(TIMEOUT);
+                assertNotNull(message, "only " + i + " messages arrived");
+                // A message mixed with another thread's parts would have the wrong size or bytes.
+                assertEquals(20_000, message.payload().remaining());
+                received.computeIfAbsent(message.streamId(), k -> new ArrayList<>()).add(numberOf(message));
+            }
+            for (var sender : senders) {
+                sender.get(TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+            }
+            for (var s = 1; s <= SENDERS; s++) {
+                var base = s * 100;
+                assertEquals(IntStream.range(base, base + 10).boxed().toList(), received.get(StreamId.of(s)));
             }
             assertNull(server.receive(QUIET));
         }
@@ -226,4 +323,26 @@
         new Random(size).nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * A payload of the given size, at least four bytes, that starts with the index and is filled
+     * with the index's low byte, so each message can be told apart and checked whole.
+     */
+    private static ByteBuffer numbered(int index, int size) {
+        var buffer = ByteBuffer.allocate(size);
+        for (var i = 4; i < size; i++) {
+            buffer.put(i, (byte) index);
+        }
+        return buffer.putInt(0, index);
+    }
+
+    /**
+     * Reads back the index of a payload made by numbered, checking that the rest of it is intact.
+     */
+    private static int numberOf(Message message) {
+        var payload = message.payload();
+        var index = payload.getInt(payload.position());
+        assertEquals(numbered(index, payload.remaining()), payload, "payload " + index + " is corrupted");
+        return index;
+    }
 }
